Several home-screen tests say that a tap opens nothing, or that a screen stays where it is, but never check it. A tap while offline, a GIF tap without the browser, a link scheme nobody handles, No in the exit dialog, the no-internet Exit, and Yes while offline all stop at "did not crash" or "is not finishing". A regression that launched the wrong screen at any of these points would still pass. Each of these cases should fail when an unexpected screen is started, and should confirm the visible state the comments describe.

The file drives MainActivity2Adv, WebActivity and their dialogs through Robolectric and checks what each tap leads to. Where a tap is supposed to open something, the tests pull the started intent with nextStarted, nextView or getNextStartedActivity and check it. Where a tap is supposed to open nothing, they check only indirect signals, or nothing at all. That gap is what I want to close.

Take the offline start button. The comment says "a tap does nothing", but the test only checks that hasOnClickListeners is false. It never taps. The same holds after the offline refresh. If a later change gave the button a fallback listener that started MainActivity anyway, hasOnClickListeners would turn true and this would be caught. But the claim that a tap is inert is tested only through the listener flag, not through the tap itself. I want the test to tap and check both outcomes. View.performClick returns false when no OnClickListener ran, so asserting false on it states the behaviour directly. After the tap, no screen must have been started.

The GIF case is weaker. With checkActivities(true), the comment explains that the test passes only because the wrapper catches ActivityNotFoundException. So the whole assertion is "no exception escaped". If the wrapper caught the failure and then fell back to some other screen, or finished the home screen, the test would not notice. The comment above it promises that the tap "opens nothing and the app stays up". Both halves deserve an assertion: no started activity in the queue, and home.isFinishing() still false.

WebActivity's "intent-only:x" case has the same shape. shouldOverrideUrlLoading returning true is checked, and the comment says the scheme is ignored. But whether an intent was queued, or the page closed itself, is not checked. Checking isFinishing before onBackPressed also sharpens the next line. The assertion that back finishes the page means more once the test has shown the page was not already finishing.

In the exit-dialog test, No is said to dismiss the dialog and keep the home screen alive. isShowing and isFinishing are checked, but an accidental start of ThankYouActivity from No would slip through. The later Yes step in the same test calls nextStarted(home, ThankYouActivity.class). That probably takes the next started intent off the queue, so a stray earlier start could even make the Yes check pass for the wrong reason. Checking the queue is empty right after No keeps the two steps apart.

exitYesOffline checks that the newest dialog has a refresh button and that the home screen is not finishing. Its name says it "shows the no-internet dialog and stays". I want it to also confirm that this dialog is actually showing, and that ThankYouActivity was not started. The Yes path online starts ThankYouActivity, so that is the regression most likely to sneak in: a connectivity check that only warns but still proceeds.

The no-internet Exit test asserts finishing only. The comment says Exit calls finish on the home screen. I add that nothing else is started on the way out. If the exit path began routing through another screen, that would be a behaviour change worth a deliberate test update rather than a silent pass.

For the check itself, the file already uses shadowOf(home).getNextStartedActivity() for the share chooser and the "more" link, and that call takes one intent off the queue. The helpers nextStarted and nextView probably consume the queue the same way, since they return the intent they matched. So "nothing started" means the next started activity is null at that point. I put this in one small static helper next to home(), which takes any Activity. Every case can then state the check in one line, and the failure message can print the unexpected intent. A message like "unexpected start: Intent { cmp=... }" says far more than a bare null check would.

I considered inlining assertNull(shadowOf(home).getNextStartedActivity()) at each place. It works, but it would repeat the same expression seven times, and without a message a failure would say only "expected null". I also considered clearing the queue at the start of each test. That would hide real starts rather than catch them, so it goes the wrong way.

One edge case is ordering relative to checkActivities(true). In Robolectric the manifest check runs before the intent is recorded, so a start that throws ActivityNotFoundException leaves nothing in the queue. After the GIF tap with no browser installed, the next started activity is therefore null, as the test wants. If the wrapper instead retried without the package, the retried intent would show up and the new assertion would fail, which is exactly the signal I want. In the WebActivity case the earlier mailto intent has already been consumed by nextView, so the queue is empty before the intent-only override runs.

Another edge case is launch itself. If creating MainActivity2Adv started any activity, the online start test's nextStarted(home, MainActivity.class) would probably already trip over it. So launch most likely starts nothing, and the helper will not fail spuriously right after home(). The alarm and boot receiver setup at launch go through AlarmManager and PackageManager, not through the started-activity queue.

Two examples make the difference concrete. Today, in the offline test, suppose the start button were wired so that a tap opened MainActivity despite no network, while the flag check still passed because of how the listener was attached. No line taps the button, so the test passes. With the new lines, performClick returns true, and assertFalse fails at that point. Second, suppose the exit-dialog Yes while offline showed the no-internet dialog and also started ThankYouActivity. Today the refresh button is found and isFinishing is false, so the test passes. With the new lines, assertNothingStarted(home) fails with "unexpected start:" followed by the ThankYouActivity intent.

Beyond the helper, two imports are needed: assertNull from JUnit and android.app.Activity for the helper's parameter. Some comments also need updating where they now describe more than before. These are the offline tap, the no-internet Exit, No staying alive, the no-internet dialog being on screen, and the intent-only link leaving the page open. No existing assertion is dropped or loosened. The online flows, the ad checks and the intent contents stay as they are.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Dialog;
 import android.content.ComponentName;
@@ -43,6 +45,16 @@
      */
     private static MainActivity2Adv home() {
         return Robolectric.buildActivity(MainActivity2Adv.class).setup().get();
+    }
+
+    /**
+     * Fails if the activity has started any screen that the test has not already taken with
+     * nextStarted, nextView or getNextStartedActivity. Tests call it where a tap is meant to open
+     * nothing, since a silent tap and one that launches the wrong screen otherwise look the same.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + started, started);
     }
 
     @Test
@@ -90,8 +102,11 @@
         // Going offline before the activity is built means the check at creation sees no network.
         setOnline(false);
         MainActivity2Adv home = home();
-        // While offline, the start button gets no listener at all, so a tap does nothing.
+        // While offline, the start button gets no listener at all, so a tap does nothing:
+        // performClick reports that no listener ran, and no screen is started.
         assertFalse(home.startButton.hasOnClickListeners());
+        assertFalse(home.startButton.performClick());
+        assertNothingStarted(home);
         Dialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
         // The dialog is not cancelable, so back or an outside tap cannot close it; only its
@@ -104,7 +119,10 @@
         // Refresh while offline builds a new dialog, so the test fetches the latest one and checks
         // that it is a different instance.
         assertTrue(again != dialog && again.isShowing());
+        // The button is still inert after an offline refresh.
         assertFalse(home.startButton.hasOnClickListeners());
+        assertFalse(home.startButton.performClick());
+        assertNothingStarted(home);
 
         setOnline(true);
         // Once the network is online, refresh closes the dialog and attaches the start listener,
@@ -120,8 +138,10 @@
         setOnline(false);
         MainActivity2Adv home = home();
         latestDialog().findViewById(R.id.exit).performClick();
-        // Exit calls finish on the home screen, which isFinishing then reports.
+        // Exit calls finish on the home screen, which isFinishing then reports. It only closes the
+        // screen: no other screen is started on the way out.
         assertTrue(home.isFinishing());
+        assertNothingStarted(home);
     }
 
     @Test
@@ -155,6 +175,10 @@
         // ActivityNotFoundException. The test passes only because CustomTabsIntentWrapper catches
         // it.
         home.gifView1.performClick();
+        // The failed start leaves nothing in the started queue, and the home screen is not closed
+        // by it.
+        assertNothingStarted(home);
+        assertFalse(home.isFinishing());
 
         home.privacyButton.performClick();
         WebActivity policy = Robolectric.buildActivity(WebActivity.class,
@@ -179,6 +203,9 @@
         shadowOf(policy.getApplication()).checkActivities(true);
         // The override still returns true, so the WebView does not try to load the link either.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "intent-only:x"));
+        // Nothing is started for it, and the page is still open until back is pressed.
+        assertNothingStarted(policy);
+        assertFalse(policy.isFinishing());
         // Back finishes the page at once.
         policy.onBackPressed();
         assertTrue(policy.isFinishing());
@@ -191,10 +218,12 @@
         home.onBackPressed();
         Dialog exit = latestDialog();
         assertFalse(shadowOf(exit).isCancelable());
-        // No dismisses the dialog and the home screen stays alive.
+        // No dismisses the dialog and the home screen stays alive without starting any screen, so
+        // the thank-you start checked below can only come from Yes.
         exit.findViewById(R.id.no).performClick();
         assertFalse(exit.isShowing());
         assertFalse(home.isFinishing());
+        assertNothingStarted(home);
 
         home.onBackPressed();
         Dialog second = latestDialog();
@@ -213,8 +242,12 @@
         // not at launch.
         setOnline(false);
         latestDialog().findViewById(R.id.yes).performClick();
-        // A refresh button marks the newest dialog as the no-internet one.
-        assertNotNull(latestDialog().findViewById(R.id.refresh));
+        // A refresh button marks the newest dialog as the no-internet one, and it is on screen.
+        Dialog noInternet = latestDialog();
+        assertNotNull(noInternet.findViewById(R.id.refresh));
+        assertTrue(noInternet.isShowing());
+        // The thank-you screen is not started while offline, and the home screen stays.
+        assertNothingStarted(home);
         assertFalse(home.isFinishing());
     }
 
